The order list screen decides its starting page and inner tabs from extras, but the rules are muddled. The seller page's inner tab can only be picked by reusing the buyer's key, and only when the seller page is the starting page. So a caller cannot open the buyer page while preparing a given seller tab, or set the two inner tabs differently. An unknown page value or a negative tab is passed straight through, which can leave the tab strip and the pager out of step.

Wanted:
- A separate "sellerTabPos" extra for the seller's inner tab.
- Unknown page values fall back to the buyer page.
- Negative inner tabs are ignored.
- Existing callers behave exactly as today.

Today readExtras copies two ints out of the bundle without checking them. tabPos chooses the page and buyerTabPos is meant for the buyer fragment's inner tab. In initListener, buyerTabPos always goes to buyerFragment.setCurrentTab. It goes to sellerFragment.setSelectedTab only when tabPos == 1. The field comments and the inline example describe exactly this. So the buyer key really means two things: the buyer's inner tab, and also the seller's inner tab whenever the seller page opens first.

That overloading is the gap. A caller such as ManagerFragment, which builds a bundle, cannot ask for "buyer page, buyer tab 1, seller tab 3". There is simply no key for the seller's tab on its own. A caller also cannot open the seller page on tab 2 while leaving the buyer on tab 0, because the single value lands in both fragments. The name buyerTabPos says nothing about the seller, so anyone reading a caller has to know this quirk to understand what it does.

The second weakness is that the page index is never validated. With tabPos = 7, the seller branch is skipped, since 7 is not 1. Then stlHead.setCurrentTab(7) runs. The pager probably clamps that to its last page, but the strip has no seventh tab to highlight, so the two likely disagree. A negative buyerTabPos is handed unchanged to the buyer fragment, and its own handling of that is unknown to me and probably not defensive.

I want the start-position contract to be explicit and checked, without changing what current callers get. First, I give the extra keys and page indices names: EXTRA_TAB_POS, EXTRA_BUYER_TAB_POS and EXTRA_SELLER_TAB_POS, plus PAGE_BUYER and PAGE_SELLER. The key strings stay "tabPos" and "buyerTabPos", so existing bundles keep working. The new key is "sellerTabPos", which callers must use by name. Giving the page indices names also lets the comment about fragment list order point at the same constants that tabPos is compared against.

Second, I add a sellerTabPos field whose sentinel NO_TAB (-1) means "leave the seller fragment on its own default". initListener then calls setSelectedTab only when sellerTabPos differs from NO_TAB. This replaces the current tabPos == 1 test.

Compatibility lives in readExtras. If the bundle contains the seller key, that value is used, floored at 0. If it does not, and the starting page is the seller page, sellerTabPos takes buyerTabPos, which is what happens today. In every other case it stays NO_TAB. I use Bundle.containsKey instead of a sentinel default in getInt, so a caller who explicitly passes 0 for the seller still gets tab 0 rather than the fallback. The field is initialised to NO_TAB. If BaseActivity skips readExtras when there are no extras, as the bare openActivity call from BuyerMineFragment may cause, the seller keeps its default, just as it does now with tabPos left at 0.

I considered clamping tabPos to the nearest page instead of falling back to the buyer page. Clamping would turn 7 into the seller page. That guesses at intent from a value that matches nothing, and the documented default is the buyer page. So an unknown value resets to PAGE_BUYER, and that check sits in a small helper after initListener. For inner tabs I only floor negatives at 0. The fragments own their tab counts, and I cannot know those here, so I cap nothing above.

I also considered dropping the old behaviour where buyerTabPos drives the seller's tab when tabPos is 1. That would make the model cleaner. But callers written against the current comment would silently land on the seller's default tab instead of the one they asked for. Keeping the fallback costs one branch and keeps every existing call site correct.

Two examples from the current lines against the new ones. With tabPos=1 and buyerTabPos=2, today both fragments get 2 and the seller page opens. With the new lines and no seller key, sellerTabPos becomes 2 through the fallback, so both fragments still get 2 and the seller page opens: the result is identical. With tabPos=0, buyerTabPos=1 and sellerTabPos=3, today the seller key is ignored: the buyer gets 1 and the seller keeps its default. Under the new lines the buyer gets 1, the seller gets 3, and the buyer page opens. With tabPos=7, today the strip is asked for tab 7. Now tabPos becomes 0, the buyer page opens, and the seller keeps its default because no seller key was given.

Several comments have to follow these rules. The file header and the field Javadocs describe buyerTabPos as the only inner-tab control. The inline example next to the seller fragment describes the old tabPos == 1 condition. The note about list order says "buyer is 0 and seller is 1". The comment under setViewPager stays true as written, since tabPos is now always a real page index. Nothing the tests reach through buyerFragment changes: that field is still assigned the same new instance and added first.

A test should pin down four things. First, the legacy bundle (tabPos 1, buyerTabPos 2) still gives the seller tab 2 and the buyer tab 2. Second, an explicit sellerTabPos wins over the fallback, including an explicit 0. Third, with tabPos 0 and no seller key, setSelectedTab is never called. Fourth, an out-of-range tabPos opens the buyer page, and a negative buyerTabPos reaches the buyer fragment as 0. A test of the missing-bundle path would also confirm that the field defaults leave both fragments as they are today.

@@ -1,8 +1,8 @@
 /*
  * Hosts a buyer order list and a seller order list as the two pages of a ViewPager under a tab
- * strip. tabPos, read from the extras, picks the starting page, and buyerTabPos picks the inner
- * tab inside the list fragments. The base header is hidden, and the layout's own back button
- * finishes the activity.
+ * strip. tabPos, read from the extras, picks the starting page; buyerTabPos picks the buyer
+ * fragment's inner tab and sellerTabPos the seller fragment's. The base header is hidden, and the
+ * layout's own back button finishes the activity.
  */
 package com.fendevik.myzallsteel.view.activity.manager;
 
@@ -28,6 +28,27 @@
 
 public class ZOrderListActivity extends BaseActivity {
 
+    /**
+     * Extra key for the starting page, {@link #PAGE_BUYER} or {@link #PAGE_SELLER}.
+     */
+    public static final String EXTRA_TAB_POS = "tabPos";
+    /**
+     * Extra key for the buyer fragment's inner tab.
+     */
+    public static final String EXTRA_BUYER_TAB_POS = "buyerTabPos";
+    /**
+     * Extra key for the seller fragment's inner tab.
+     */
+    public static final String EXTRA_SELLER_TAB_POS = "sellerTabPos";
+
+    public static final int PAGE_BUYER = 0;
+    public static final int PAGE_SELLER = 1;
+
+    /**
+     * Marks an inner tab that was not requested, so the fragment keeps its own default.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.title_back)
     public Button titleBack;
     @BindView(R.id.stl_head)
@@ -36,14 +57,19 @@
     public ViewPager viewpager;
 
     /**
-     * 0 selects the buyer page and 1 the seller page; it defaults to 0.
+     * PAGE_BUYER selects the buyer page and PAGE_SELLER the seller page; it defaults to
+     * PAGE_BUYER, and any other value falls back to PAGE_BUYER.
      */
     public int tabPos;
     /**
-     * Always handed to the buyer fragment, but to the seller fragment only when the seller page is
-     * the starting one.
+     * Always handed to the buyer fragment. Negative values are read as 0.
      */
     public int buyerTabPos = 0;
+    /**
+     * Handed to the seller fragment unless it is NO_TAB. Taken from the sellerTabPos extra, or,
+     * when that key is absent and the seller page is the starting one, from buyerTabPos.
+     */
+    public int sellerTabPos = NO_TAB;
 
     public ZBuyerOrderListFragment buyerFragment;
     public ZSellerOrderListFragment sellerFragment;
@@ -59,8 +85,17 @@
 
     @Override
     public void readExtras(Bundle bundle) {
-        tabPos = bundle.getInt("tabPos", 0);
-        buyerTabPos = bundle.getInt("buyerTabPos", 0);
+        tabPos = toKnownPage(bundle.getInt(EXTRA_TAB_POS, PAGE_BUYER));
+        buyerTabPos = Math.max(0, bundle.getInt(EXTRA_BUYER_TAB_POS, 0));
+        if (bundle.containsKey(EXTRA_SELLER_TAB_POS)) {
+            sellerTabPos = Math.max(0, bundle.getInt(EXTRA_SELLER_TAB_POS, 0));
+        } else if (tabPos == PAGE_SELLER) {
+            // Callers without the seller key put the seller's inner tab under the buyer key when
+            // opening the seller page.
+            sellerTabPos = buyerTabPos;
+        } else {
+            sellerTabPos = NO_TAB;
+        }
     }
 
     @Override
@@ -85,21 +120,32 @@
         fragmentList.add(buyerFragment);
 
         sellerFragment = ZSellerOrderListFragment.newInstance("我是卖家");
-        // Example: tabPos=1, buyerTabPos=2 gives the seller fragment selected tab 2, and the buyer
-        // fragment also receives 2. With tabPos=0 the seller fragment keeps its own default.
-        if (tabPos == 1) {
-            sellerFragment.setSelectedTab(buyerTabPos);
+        // Example: tabPos=1, buyerTabPos=2 without sellerTabPos gives the seller fragment selected
+        // tab 2, and the buyer fragment also receives 2. With tabPos=0 and no sellerTabPos the
+        // seller fragment keeps its own default.
+        if (sellerTabPos != NO_TAB) {
+            sellerFragment.setSelectedTab(sellerTabPos);
         }
         fragmentList.add(sellerFragment);
 
-        // The list order fixes the page indices: buyer is 0 and seller is 1, which is what tabPos
-        // refers to.
+        // The list order fixes the page indices: buyer is PAGE_BUYER and seller is PAGE_SELLER,
+        // which is what tabPos refers to.
         viewpager.setAdapter(new CommonPagerAdapter(context, getSupportFragmentManager(), fragmentList));
 
         stlHead.setViewPager(viewpager);
         // Called after setViewPager, so the strip and the pager both move to tabPos.
         stlHead.setCurrentTab(tabPos);
 
+    }
+
+    /**
+     * Returns the page unchanged when it is PAGE_BUYER or PAGE_SELLER, and PAGE_BUYER otherwise.
+     */
+    private static int toKnownPage(int page) {
+        if (page == PAGE_SELLER) {
+            return PAGE_SELLER;
+        }
+        return PAGE_BUYER;
     }
 
     @OnClick(R.id.title_back)
